Reading anything useful out of a parsed TLV tree is awkward today. A caller that wants, say, the application label inside an FCI has to cast `getValue()` to a list at every level. It then compares tag strings itself and hopes the hex case matches, and casts again to get the bytes. Every consumer repeats this walking and casting.

The class should let callers find an element by tag anywhere in the tree, follow a known chain of tags, and read children or primitive bytes without casts. Tag matching should ignore case and spaces.

Today `TlvData` is a plain holder with a static `parse` attached. `parse` builds a tree where a constructed element's `value` is a `List<TlvData>` and a primitive element's `value` is a `byte[]`. The only way to get at either is `getValue()`, which returns `Object`. The class's own `encode` and `toString` decide which cast to make by checking `constructed`. Outside callers have no helper at all. `FciTemplate` and `TransactionData` both loop over `(List<TlvData>) data.getValue()` and pick elements out by hand, and every other consumer of an `ApduResponse` probably does the same.

Take a concrete response: 6F 07 A5 05 50 03 56 49 53. `parse` reads 0x6F. `0x6F & 0x20` is 0x20, so the element is constructed with tag "6F" and length 7. The seven value bytes A5 05 50 03 56 49 53 are parsed into one child. That child's first byte is 0xA5, also constructed, tag "A5", length 5, and its value 50 03 56 49 53 yields one primitive child. That child has tag "50" because `0x50 & 0x20` is zero, and its value is 56 49 53.

To get those three bytes now, a caller casts the root's value to a list and finds the "A5" entry by comparing `getTag()`. It casts that entry's value to a list, finds "50", and casts its value to `byte[]`. That makes three casts and two loops, each written slightly differently at each call site.

There is also a quieter problem in the comparison itself. The tag string comes from `CommonUtil.bytesToHex`, and nothing in this class fixes its case. A caller comparing against "9f38" or "9F 38", as tags are often written in specifications, gets no match. `setTag` and the constructor store whatever they are given, so a tree built by hand through the constructor can carry a tag spelled differently from a parsed one. Matching should be done in one place with one rule, and that place is this class.

I want five things on the element. `getChildren()` returns the child list of a constructed element. `getBytes()` returns the raw value of a primitive one. `hasTag(String)` compares tags while ignoring case and whitespace. `find(String)` does a depth-first search. `findAll(String)` collects every match, and `findPath(String...)` walks a known chain of direct children. With these, the example above becomes `find("50").getBytes()` or `findPath("6F", "A5", "50").getBytes()`. Both give 56 49 53. `find("5F2D")` on the same tree gives null, and `findAll("50")` gives a one-element list.

I keep `getValue()` exactly as it is. The existing callers cast its result, and they must keep compiling and get the same object. The new accessors are additions next to it, not replacements. `getChildren()` returns the very list held in `value` when the element is constructed, so a caller that mixes old and new styles sees the same instances. I don't touch `encode` or `toString`. Routing them through the new accessors would change their failure behaviour when `value` is null or of the wrong type, and nothing here asks for that.

`getChildren()` has to cope with elements that were never parsed. The no-argument constructor leaves `value` null, and the three-argument constructor accepts any `Object`. So `getChildren()` returns `Collections.emptyList()` unless the element is constructed and `value` really is a `List`. A primitive element then simply has no children, and the recursive searches end at the leaves without a special case. In the same way, `getBytes()` returns null for a constructed element or when `value` is not a `byte[]`. That matches how the rest of the class signals "nothing here" with null, as `parse` and `encode` do.

For the search order I use depth-first pre-order, starting with the element itself. That is the order in which `parse` read the bytes. So `find` returns the first occurrence in the byte stream, which is what a person reading a hex dump would expect. Including the root matters: `find("6F")` on an FCI should return the FCI itself, not null. `findAll` uses the same order through a private recursive `collect` that appends into one result list. This avoids building and merging a list at every level. Trees from card responses are shallow, so recursion depth is no concern.

I considered a map from tag to element, built once after parsing. I rejected it because tags can repeat, for instance several entries under a directory template. A map would silently keep one of them, and it would go stale whenever someone calls `setValue` on a node. Searching the live tree on each call is cheap at these sizes and always agrees with what `encode` would write.

`findPath` covers the case where the same tag can occur at different depths and the caller means a specific one. The first tag must match the element the call is made on, and each following tag is matched among the direct children of the current element, taking the first match. It returns null as soon as a step fails, and also when no tags are given. I chose "first tag is self" so that a path reads the same as the byte layout, 6F then A5 then BF0C. The alternative, where the path starts below the receiver, makes it easy to be off by one level.

Normalisation lives in one private static method. It drops whitespace characters and upper-cases with `Locale.ROOT`, so a default locale with special casing rules cannot alter hex letters. `hasTag` normalises both sides, because the stored tag may come from `bytesToHex` in whatever case it produces, or from a hand-built element. A null on either side means no match. `find` and `findAll` return null and an empty list respectively for a null query, instead of throwing. That needs `Collections` and `Locale`, so both go into the imports next to `ArrayList` and `List`.

The class comment at the top says `encode` and `toString` cast by the `constructed` flag, which stays true. I extend it with a sentence saying the search methods exist so callers need not cast and walk the lists themselves, and how tags are compared. The field comment on `constructed` also stays accurate, since the new accessors rely on the same flag.

Edge cases for a test. First, a primitive root: `getChildren()` is empty, `find` of its own tag returns it, and `find` of anything else is null. Second, an element created with the no-argument constructor: `getBytes()` and `find` return null, and `getChildren()` is empty, all without a `NullPointerException`. Third, repeated tags: `findAll` returns them in stream order and `find` returns the first. Fourth, case and spacing: `find("9f 38")` matches an element parsed from 9F 38. Fifth, `findPath` with one tag returns the receiver when it matches, and returns null when an intermediate step names a primitive element.

A test should also pin down that existing behaviour is unchanged. `parse` on the example bytes must still produce the same tree, and `getValue()` on the root must still be the same list instance that `getChildren()` returns. `encode()` of the parsed root must still give back the original nine bytes. Because nothing in `parse`, `encode`, `toString` or the setters changes, those results should be identical before and after.

@@ -3,6 +3,9 @@
  * from a stream: a constructed element's value becomes a List of child TlvData through recursion,
  * and a primitive one keeps its raw byte array. encode writes the same shapes back. The type of
  * value therefore depends on constructed, and encode and toString cast by that flag.
+ * getChildren, getBytes, find, findAll and findPath let callers read and search a parsed tree
+ * without casting and walking the child lists themselves; tags are compared ignoring case and
+ * whitespace.
  */
 package com.midario.framework.emv;
 
@@ -10,7 +13,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * TLV格式数据
@@ -160,6 +165,18 @@
 	public void setValue(Object value) {
 		this.value = value;
 	}
+	
+	/**
+	 * Returns the children of a constructed element, or an empty list for a primitive element or
+	 * one whose value is not a list (for example, one that was never given a value).
+	 */
+	@SuppressWarnings("unchecked")
+	public List<TlvData> getChildren() {
+		if(!this.constructed || !(this.value instanceof List)) {
+			return Collections.emptyList();
+		}
+		return (List<TlvData>)this.value;
+	}
 
 	public void setTag(String tag) {
 		if(tag.equals("9C")){
@@ -234,9 +251,34 @@
 		}
 	}
 	
+	/**
+	 * Brings a tag into one form for comparison, so that "9f 38" and "9F38" name the same tag.
+	 */
+	private static String normalizeTag(String tag) {
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i < tag.length();i++) {
+			char c = tag.charAt(i);
+			if(!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString().toUpperCase(Locale.ROOT);
+	}
+	
 	public String getTag() {
 		return this.tag;
 	}
+	
+	/**
+	 * Tells whether this element carries the given tag, ignoring case and whitespace. Returns
+	 * false when either tag is null.
+	 */
+	public boolean hasTag(String tag) {
+		if(tag==null || this.tag==null) {
+			return false;
+		}
+		return normalizeTag(this.tag).equals(normalizeTag(tag));
+	}
 
 	public void setParsed(boolean parsed) {
 		this.parsed = parsed;
@@ -245,9 +287,88 @@
 	public boolean isConstructed() {
 		return constructed;
 	}
+	
+	/**
+	 * Returns the raw value of a primitive element, or null for a constructed element or one whose
+	 * value is not a byte array.
+	 */
+	public byte[] getBytes() {
+		if(this.constructed || !(this.value instanceof byte[])) {
+			return null;
+		}
+		return (byte[])this.value;
+	}
 
 	public Object getValue() {
 		return value;
+	}
+	
+	/**
+	 * Searches this element and its descendants depth first, in the order parse read them, and
+	 * returns the first element with the given tag, or null if there is none.
+	 */
+	public TlvData find(String tag) {
+		if(tag==null) {
+			return null;
+		}
+		if(hasTag(tag)) {
+			return this;
+		}
+		for(TlvData child : getChildren()) {
+			TlvData found = child.find(tag);
+			if(found!=null) {
+				return found;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns every element with the given tag among this element and its descendants, in the same
+	 * depth-first order as find. The list is empty when there is no match.
+	 */
+	public List<TlvData> findAll(String tag) {
+		List<TlvData> result = new ArrayList<TlvData>();
+		if(tag!=null) {
+			collect(tag, result);
+		}
+		return result;
+	}
+	
+	private void collect(String tag, List<TlvData> result) {
+		if(hasTag(tag)) {
+			result.add(this);
+		}
+		for(TlvData child : getChildren()) {
+			child.collect(tag, result);
+		}
+	}
+	
+	/**
+	 * Follows a path of tags down through direct children, e.g. findPath("6F", "A5", "BF0C"). The
+	 * first tag must be this element's own tag; each following tag is matched against the children
+	 * of the element reached so far, taking the first match. Returns null as soon as a step has no
+	 * match, or when no tags are given.
+	 */
+	public TlvData findPath(String... tags) {
+		if(tags==null || tags.length==0 || !hasTag(tags[0])) {
+			return null;
+		}
+		TlvData current = this;
+		for(int i=1;i < tags.length;i++) {
+			TlvData next = null;
+			for(TlvData child : current.getChildren()) {
+				if(child.hasTag(tags[i])) {
+					next = child;
+					break;
+				}
+			}
+			if(next==null) {
+				return null;
+			}
+			current = next;
+		}
+		return current;
 	}
 
 	/**
